When a stepped row uses an appointed value, the user first picks a unit and then types the value into the field for that unit. If the unit is changed afterwards, for example from hour to minute, the value already typed stays behind in a field that is now hidden. The new field starts empty, so saving fails the required check until the user retypes the same time in the new unit.

Changing the unit should carry the value over when it converts exactly and still lies within the limits accepted for the new unit. Otherwise the new field should stay empty, as it does today.

Today the appoint unit only drives layout. When `appointunit` changes, `propertyChanged` calls `dealWithDealMethod` and `handleRound`. Those calls switch which of `dayappointvalue`, `hourappointvalue` and `minuteappointvalue` is visible. Nothing touches the values themselves. A number typed under one unit stays in its field after that field is hidden, and the field that becomes visible keeps whatever it held, which for a fresh row is nothing.

On save, `getCheckColumnList` makes only the field of the chosen unit required, and `dealWithAppointValue` reads only that field. So the hidden value plays no part. The user gets a required-field error and has to type the time again, converted by hand. Nothing goes wrong, but it is a needless step in a form whose whole job is entering these values.

The wanted behaviour is a carry-over at the moment the unit changes. To convert I need the previous unit, and the model already holds the new one by the time `propertyChanged` runs. `PropertyChangedArgs` carries a change set whose first entry has the old value, so I read it from there. I do not keep a shadow copy of the unit in a plugin field, because that would have to be kept in step with every `setValue` on `appointunit`, including the one in `customObject`.

For the conversion I go through minutes, since the three fields share that base. A day value is a decimal multiplied by 1440, an hour is multiplied by 60, and minutes pass through unchanged. Then the minutes are expressed in the new unit. Conversions are often not exact: 8 hours is 0.333… days. The save check only accepts days in (0, 1], hours from 1 to 24 and minutes from 0 to 1440. So a value is carried over only when the conversion is exact and the result lies inside the limits `dealWithAppointValue` applies to the new unit. If I rounded a carried value, the user would get a time that differs from what they typed without being told. An empty field makes them look at it.

For days I divide with a scale of two decimals and check that multiplying back gives the original minutes. That accepts quarter-day steps such as 0.25, 0.5, 0.75 and 1, and it rejects 8 hours. Two decimals is my choice for the day field's precision. It probably matches how that field is configured, but that still has to be checked. If the field allows more decimals, the constant can grow without touching the logic. For hours the minutes must split evenly by 60. For minutes the value must be whole, so 0.33 days, which would be 475.2 minutes, does not carry.

The limits now live in two places, the save check and the conversion. I pull the numbers into constants: 60, 1440 and the hour bounds 1 and 24. `dealWithAppointValue` then compares against the same constants, and the two cannot drift apart. The day bounds stay as `BigDecimal.ZERO` and `BigDecimal.ONE`, since those are already named. The messages and the order of checks in `dealWithAppointValue` stay as they are.

The unit-to-field mapping is needed in the new code as well. It is the same day, hour, and minute-for-anything-else rule used in `dealWithDealMethod`, `customObject` and `getCheckColumnList`. I add one helper for it and use it in `getCheckColumnList`, whose if/else is exactly that mapping, so the required check and the conversion agree on which field belongs to a unit. A null unit still maps to the minute field. The old unit from the change set is turned into a string with `String.valueOf` before the mapping. That treats a missing old unit as minutes, the same way `propertyChanged` already treats a missing current unit.

Existing input must not be overwritten. If the field of the new unit already holds a value, nothing moves, because the user may have typed there on purpose earlier. Empty means null or zero here. Integer and decimal fields may come back as zero rather than null, and a zero converts into a valid value in another unit only as 0 minutes. The same rule applies to the source: a null or non-positive value carries nothing. When a value does move, the old field is cleared. The hidden field then does not keep a number that no longer matches, and switching back converts the value in the other direction instead of showing the stale original.

Deal method "A" hides all three value fields, and `returnData` sends appointvalue 0 for such rows. I skip the carry-over when the current `dealmethod` is "A", since nothing visible would change. The check uses the same `String.valueOf` model read as the layout code just below it.

I also considered the load path. `customObject` sets `dealmethod`, then `appointunit`, and only then the value field. If `setValue` fires `propertyChanged` while the form binds, the carry-over runs with the unit that was there before, which for a new model means an empty minute field. It finds nothing to convert and does nothing. The value loaded from the row JSON afterwards lands in its field as before. The new-row branch never sets `appointunit`, so it is unaffected.

Under the present code, consider a stepped appointed row where the user types 8 in the hour field and switches the unit to minute. The minute field shows empty, the 8 stays in the hidden hour field, and pressing sure reports the minute field as required. Under the new code the minute field shows 480, the hour field is cleared, and saving stores appointvalue 480. If the user instead has 0.5 days and switches to hour, the hour field becomes 12.

The cases that do not carry, under the new code: 8 hours switched to day gives 480 / 1440 = 0.33 at two decimals. Multiplying back gives 475.20, not 480, so the day field stays empty and the hour field keeps 8, exactly as today. A typed 25 hours switched to minute gives 1500, which is above 1440, so nothing moves and the user sees the same empty field as now. Switching between two units that map to the same field, such as null and minute, also does nothing.

Callers receive the same map from `returnData`, with the same keys and meanings. The only outward difference is which value the user sees after changing the unit. The class header comment, which says unit changes only re-run visibility, needs a sentence about the carry-over.

A test should pin down a few things: hour 8 to minute gives 480 and clears the hour field; minute 720 to day gives 0.5; minute 90 to hour leaves the hour field empty; day 1 to minute gives 1440, the upper bound; an already filled target field is left untouched; and method "A" moves nothing. It should also confirm that `getCheckColumnList` still asks for `minuteappointvalue` when the unit is null.

@@ -3,7 +3,8 @@
  * In beforeBindData the form is filled from custom parameters: the existing row as JSON when
  * editing or viewing, or item defaults from the attribute id when adding. The opener is either
  * wtp_exconfig or a wtp_exshiftset form nested under it. Changes to deal method or appoint unit
- * re-run the same visibility logic used at load. The sure button runs check, then returnData
+ * re-run the same visibility logic used at load, and a change of appoint unit carries an entered
+ * appointed value over to the new unit when it converts exactly. The sure button runs check, then returnData
  * builds a map of field values plus computed display strings, returns it to the parent and closes.
  */
 package kd.wtc.wtp.formplugin.web.ex;
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -64,6 +66,16 @@
     private static final String LABELAP_LABELAP21 = "labelap21";
     private static final String FLEX_CONFITIONFLEX = "confitionflex";
     private static final String LAP_ROUNDRULELAP = "roundrulelap";
+
+    /**
+     * Limits of the appointed value per unit, shared by the save check and the carry-over of a
+     * value when the appoint unit changes. Days are carried over with at most two decimals.
+     */
+    private static final int MINUTES_OF_HOUR = 60;
+    private static final int MINUTES_OF_DAY = 1440;
+    private static final int MIN_APPOINT_HOUR = 1;
+    private static final int MAX_APPOINT_HOUR = 24;
+    private static final int DAY_APPOINT_SCALE = 2;
 
     
     @Override
@@ -272,6 +284,13 @@
         if (HRStringUtils.equals("dealmethod", changeKey) || HRStringUtils.equals("appointunit", changeKey)) {
             String dealMethod = String.valueOf(this.getModel().getValue("dealmethod"));
             String appointUnit = String.valueOf(this.getModel().getValue("appointunit"));
+            // A unit change carries the value typed under the old unit into the new field; method
+            // "A" hides all value fields, so nothing is carried there.
+            if (HRStringUtils.equals("appointunit", changeKey) && !HRStringUtils.equals("A", dealMethod)
+                    && args.getChangeSet().length > 0) {
+                String oldUnit = String.valueOf(args.getChangeSet()[0].getOldValue());
+                carryOverAppointValue(oldUnit, appointUnit);
+            }
             dealWithDealMethod(dealMethod, appointUnit);
             handleRound(dealMethod);
         }
@@ -312,6 +331,92 @@
                     "dayappointvalue",
                     "hourappointvalue", "minuteappointvalue");
         }
+    }
+
+
+    /**
+     * Maps an appoint unit to its value field: day, hour, or minute for anything else, including
+     * null.
+     */
+    private String getAppointValueKey(String appointUnit) {
+        if (HRStringUtils.equals("day", appointUnit)) {
+            return "dayappointvalue";
+        } else if (HRStringUtils.equals("hour", appointUnit)) {
+            return "hourappointvalue";
+        }
+        return "minuteappointvalue";
+    }
+
+    /**
+     * Carries the appointed value over when the appoint unit changes, for example 8 hours becomes
+     * 480 minutes. The value moves only when the field of the new unit is empty, the field of the
+     * old unit holds a positive value, and the conversion is exact and lies in the range that
+     * dealWithAppointValue accepts for the new unit. The old field is then cleared. In every other
+     * case both fields stay as they are.
+     */
+    private void carryOverAppointValue(String oldUnit, String newUnit) {
+        String oldKey = getAppointValueKey(oldUnit);
+        String newKey = getAppointValueKey(newUnit);
+        if (HRStringUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        BigDecimal target = toDecimal(this.getModel().getValue(newKey));
+        if (target != null && target.signum() != 0) {
+            //新单位已有值，不覆盖
+            return;
+        }
+        BigDecimal source = toDecimal(this.getModel().getValue(oldKey));
+        if (source == null || source.signum() <= 0) {
+            return;
+        }
+        BigDecimal minutes = source;
+        if (HRStringUtils.equals("dayappointvalue", oldKey)) {
+            minutes = source.multiply(BigDecimal.valueOf(MINUTES_OF_DAY));
+        } else if (HRStringUtils.equals("hourappointvalue", oldKey)) {
+            minutes = source.multiply(BigDecimal.valueOf(MINUTES_OF_HOUR));
+        }
+        Object newValue = fromMinutes(newKey, minutes);
+        if (newValue == null) {
+            return;
+        }
+        this.getModel().setValue(newKey, newValue);
+        this.getModel().setValue(oldKey, null);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        return value == null ? null : new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Expresses a positive number of minutes in the unit of the given value field, or returns
+     * null when the result is not exact or lies outside the accepted range of that unit.
+     */
+    private Object fromMinutes(String valueKey, BigDecimal minutes) {
+        if (HRStringUtils.equals("dayappointvalue", valueKey)) {
+            BigDecimal minutesOfDay = BigDecimal.valueOf(MINUTES_OF_DAY);
+            BigDecimal day = minutes.divide(minutesOfDay, DAY_APPOINT_SCALE, RoundingMode.HALF_UP);
+            if (day.multiply(minutesOfDay).compareTo(minutes) != 0
+                    || day.compareTo(BigDecimal.ZERO) <= 0 || day.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return day;
+        } else if (HRStringUtils.equals("hourappointvalue", valueKey)) {
+            BigDecimal[] parts = minutes.divideAndRemainder(BigDecimal.valueOf(MINUTES_OF_HOUR));
+            if (parts[1].signum() != 0) {
+                return null;
+            }
+            int hour = parts[0].intValue();
+            if (hour < MIN_APPOINT_HOUR || hour > MAX_APPOINT_HOUR) {
+                return null;
+            }
+            return hour;
+        }
+        //否则为分钟
+        BigDecimal whole = minutes.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(minutes) != 0 || whole.compareTo(BigDecimal.valueOf(MINUTES_OF_DAY)) > 0) {
+            return null;
+        }
+        return whole.intValue();
     }
 
 
@@ -522,7 +627,7 @@
             }
         } else if (HRStringUtils.equals("hour", appointUnit)) {
             int hour = dataEntity.getInt("hourappointvalue");
-            if (hour < 1 || hour > 24) {
+            if (hour < MIN_APPOINT_HOUR || hour > MAX_APPOINT_HOUR) {
                 this.getView().showTipNotification(ExKDStringHelper.checkHourTimeValue());
                 return false;
             }
@@ -530,7 +635,7 @@
         } else {
             //否则为分钟
             int minute = dataEntity.getInt("minuteappointvalue");
-            if (minute < 0 || minute > 1440) {
+            if (minute < 0 || minute > MINUTES_OF_DAY) {
                 this.getView().showTipNotification(ExKDStringHelper.checkMinuteTimeValue());
                 return false;
             }
@@ -628,14 +733,7 @@
         if (!noStep) {
             if (isAppoint) {
                 //查询其中的时间
-                String appointUnit = dataEntity.getString("appointunit");
-                if (HRStringUtils.equals("day", appointUnit)) {
-                    keyList.add("dayappointvalue");
-                } else if (HRStringUtils.equals("hour", appointUnit)) {
-                    keyList.add("hourappointvalue");
-                } else {
-                    keyList.add("minuteappointvalue");
-                }
+                keyList.add(getAppointValueKey(dataEntity.getString("appointunit")));
             }
         }
         return keyList;
